The incoming-message listener assumes every message is well formed. A message with no object name, or content that did not decode into the class its object name implies, makes the cast or the equals call throw inside the receive callback. A private message without a sender id still triggers a user info lookup and possibly a chat auth fetch for nobody. The listener should skip only the side effect that depends on the missing or mismatched piece. Every other side effect should still run, and it should always hand the message on to the kit by returning false.

The listener branches on the conversation type and then on the object name. Every object name check is written as `message.getObjectName().equals(...)`, so a message whose object name is null throws a NullPointerException from the first comparison in whichever branch it reaches. The private, discussion and system branches all share this. A message from the SDK normally carries an object name, but a custom or partially decoded message probably can arrive without one, and the listener is the wrong place to fail on it.

The casts are the second weakness. In the private branch the content of an "RC:TxtMsg" message is cast straight to TextMessage. The null check on `content` only runs after the cast has already succeeded. In the discussion branch the content of an "RC:DizNtf" message is cast to DiscussionNotificationMessage and `getType()` is called on it with no check at all. If content fails to decode, the SDK probably substitutes some other content class or leaves it null. The cast then throws ClassCastException or the call throws NullPointerException, and onReceived never reaches its `return false`. An exception escaping this callback probably disrupts the kit's own handling of the message, which is exactly what the closing `return false` is meant to allow.

The third weakness is the sender id. The private branch passes `message.getSenderUserId()` to the user info cache and to `im.queryBottleStatus` without looking at it. In the text block it passes the same value to `fetchChatAuthFor`. An empty or null id asks the server about nobody and at best wastes a request.

I want each side effect to depend only on the data it actually needs. I compare object names constant-first, as in `"RC:TxtMsg".equals(message.getObjectName())`, so a null name simply matches nothing. I guard each cast with instanceof, which also covers null content. That makes the old `content != null` check redundant, so I fold it away and the text block loses one level of nesting. I read the sender id once into a local and skip the lookup and the auth fetch when it is empty.

Another option is to wrap the whole body of onReceived in a catch of RuntimeException. That would keep the return value intact, but it also hides real bugs in LogicRadar or LogicPaomian listeners, and it drops side effects that could still have run. For an "RC:DizNtf" message with undecodable content, the list refresh needs nothing from the content and should still happen. A blanket catch placed after it would be harmless, but one placed around the branch would obscure which step failed. Targeted checks keep the behaviour exact: the refresh of the post chat list still fires first, unconditionally, and only the single post chat refresh, which needs the notification type, is skipped.

The JSONException catch stays as it is, because malformed extra really is not an error for this listener. The existing comment says so. I add a short note inside the empty catch so it no longer looks accidental. I also read the extra into a local once instead of calling `getExtra()` twice. The updateConfig check gains the sender id condition, so the fetch never goes out for an empty id. `data.getUpdateConfig()` is still evaluated first, so its behaviour is unchanged.

Take an "RC:DizNtf" discussion message whose content is null. Today "refreshPostChats" is sent, then `ntfMsg.getType()` throws and onReceived exits with an exception. Afterwards "refreshPostChats" is sent, the instanceof check fails, "refreshSinglePostChat" is not sent, and the method returns false. A well-formed notification of type 11 behaves as before: both notifications are sent and false is returned.

Take a private text message with a null sender id and extra that flags updateConfig. Today the cache is asked about null, `queryBottleStatus(null)` probably follows, and `fetchChatAuthFor(null, im.authCallback)` is called. Afterwards the lookup block is skipped entirely, the extra is still parsed, and the fetch is withheld, so nothing is requested. A normal sender id goes through exactly the old calls, now with the local `senderId` in place of repeated `getSenderUserId()` calls.

The system branch changes only in the comparison. A "VP:PmMatch" message still writes "NewBottleMatch" before notifying "newBottleMatch", so the ordering comment stays true. A system message with a null object name now falls through to return false instead of throwing. I also extend the file header comment to say that incomplete or mismatched messages lose only the side effects that need the missing piece. The comments next to the text and discussion blocks get the same correction, because as written they would no longer describe every case.

A test should feed onReceived a private "RC:TxtMsg" message whose content is some non-TextMessage class, and assert that it returns false without calling fetchChatAuthFor. It should feed an "RC:DizNtf" message with null content and assert that only "refreshPostChats" is notified. It should feed messages with a null object name in each conversation type and assert no exception and a false result. Finally it should send a private message with an empty sender id and assert that neither queryBottleStatus nor the auth fetch is called. The constructor and the `im` field stay as they are, so `new ReceivedMessageListener(this)` in LogicRongIM keeps working.

@@ -3,7 +3,9 @@
  * in every case. For private chats it refetches sender info that the kit cache lacks. For text
  * messages whose extra JSON asks for it, it also refetches the chat auth config. Discussion
  * notifications make LogicRadar refresh post chats, and a system match message sets a stored flag
- * and notifies LogicPaomian.
+ * and notifies LogicPaomian. A message without an object name or sender id, or whose content is
+ * not of the type its object name implies, skips only the side effects that need the missing
+ * piece and is still handed on to the kit.
  */
 package app.chat;
 
@@ -43,40 +45,46 @@
 
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
 
+            String senderId = message.getSenderUserId();
+
             //check exists
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
             // A sender missing from the cache, or cached without a name or portrait, is looked up
-            // again through queryBottleStatus. A complete cache entry causes no request.
-            if (userInfo == null) {
-                im.queryBottleStatus(message.getSenderUserId());
-            } else {
-                if(TextUtils.isEmpty(userInfo.getName()) || userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString())){
-                    im.queryBottleStatus(message.getSenderUserId());
+            // again through queryBottleStatus. A complete cache entry causes no request. A message
+            // without a sender id has nobody to look up, so neither the cache nor the server is asked.
+            if (!TextUtils.isEmpty(senderId)) {
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
+                if (userInfo == null) {
+                    im.queryBottleStatus(senderId);
+                } else {
+                    if(TextUtils.isEmpty(userInfo.getName()) || userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString())){
+                        im.queryBottleStatus(senderId);
+                    }
                 }
             }
 
             {
                 // Only plain text messages are checked for unlock data in their extra field;
-                // messages with any other object name skip this block.
-                if (message.getObjectName().equals("RC:TxtMsg")) {
+                // messages with any other or no object name, or whose content is not a
+                // TextMessage, skip this block instead of failing the cast.
+                if ("RC:TxtMsg".equals(message.getObjectName()) && message.getContent() instanceof TextMessage) {
                     TextMessage content = (TextMessage) message.getContent();
-                    if (content != null) {
-                        // An empty extra skips parsing. Malformed JSON is caught and ignored, so
-                        // the message still goes on to the kit.
-                        if (!TextUtils.isEmpty(content.getExtra())) {
-                            try {
-                                JSONObject json = new JSONObject(content.getExtra());
-                                RongUnlockMessage.UnlockData data = new RongUnlockMessage.UnlockData();
-                                data.readFromJson(json);
+                    String extra = content.getExtra();
+                    // An empty extra skips parsing. Malformed JSON is caught and ignored, so
+                    // the message still goes on to the kit.
+                    if (!TextUtils.isEmpty(extra)) {
+                        try {
+                            JSONObject json = new JSONObject(extra);
+                            RongUnlockMessage.UnlockData data = new RongUnlockMessage.UnlockData();
+                            data.readFromJson(json);
 
-                                // When the parsed data flags a config update, the chat auth config
-                                // is fetched for the sender, with im.authCallback receiving the
-                                // result.
-                                if (data.getUpdateConfig()) {
-                                    BTAccount.getInstance().fetchChatAuthFor(message.getSenderUserId(), im.authCallback);
-                                }
-                            } catch (JSONException e) {
+                            // When the parsed data flags a config update, the chat auth config
+                            // is fetched for the sender, with im.authCallback receiving the
+                            // result. Without a sender id there is nobody to fetch it for.
+                            if (data.getUpdateConfig() && !TextUtils.isEmpty(senderId)) {
+                                BTAccount.getInstance().fetchChatAuthFor(senderId, im.authCallback);
                             }
+                        } catch (JSONException e) {
+                            // Extra that is not unlock data is not an error for this listener.
                         }
                     }
                 }
@@ -84,20 +92,23 @@
 
         } else if (message.getConversationType() == Conversation.ConversationType.DISCUSSION) {
 
-            if (message.getObjectName().equals("RC:DizNtf")) {
+            if ("RC:DizNtf".equals(message.getObjectName())) {
                 // Every discussion notification refreshes the post chat list. Notification types 6
-                // and 11 also request a single post chat refresh.
+                // and 11 also request a single post chat refresh; content that is not a
+                // DiscussionNotificationMessage has no type and gets only the list refresh.
                 LogicRadar.getInstance().notifyListeners("refreshPostChats");
 
-                DiscussionNotificationMessage ntfMsg = (DiscussionNotificationMessage) message.getContent();
-                if (ntfMsg.getType() == 6 || ntfMsg.getType() == 11) {
-                    LogicRadar.getInstance().notifyListeners("refreshSinglePostChat");
+                if (message.getContent() instanceof DiscussionNotificationMessage) {
+                    DiscussionNotificationMessage ntfMsg = (DiscussionNotificationMessage) message.getContent();
+                    if (ntfMsg.getType() == 6 || ntfMsg.getType() == 11) {
+                        LogicRadar.getInstance().notifyListeners("refreshSinglePostChat");
+                    }
                 }
             }
 
         } else if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
             // 收到匹配漂流瓶
-            if (message.getObjectName().equals("VP:PmMatch")) {
+            if ("VP:PmMatch".equals(message.getObjectName())) {
                 // The flag is written before listeners are notified, so a listener that reads this
                 // preference already sees true.
                 PreferenceManager.getInstance(BaseApplication.getInstance()).putBoolean2("NewBottleMatch", true);
